When a generator is misconfigured it fails with unhelpful errors. If no generation file set info was supplied, asking for the file set kind dies with a bare NullPointerException. If the output directory path names an existing regular file, it is accepted silently and the failure only surfaces later, when files are written. Both mistakes should be reported up front, with a message that names the problem and the output module.

The base generator keeps its configuration in plain fields that callers fill in through setters before calling generate. Two of these are handled carelessly. getKind returns this.fileSetInfo.getFileSetKind() without checking anything. The subclass calls it early in generate, to decide isExampleDesign, and again when it builds each TSGGenerationInfo. So a caller that never called setGenerationFileSetInfo gets a NullPointerException with no message, thrown from inside the generation run. The trace then points at getKind and not at the missing setup call. setOutputDirectory has a different weakness. It wraps any non-null string in a File and stores it, even when that path already exists as an ordinary file. Nothing complains until some later step tries to create files under it, far from where the bad value came in.

For getKind I want an IllegalStateException. The object is simply not ready to be asked this question, and the message should name outputModuleName and the setter that has to be called first. I considered making getKind return null or a default kind instead. That would quietly turn a configuration mistake into a wrong fileset kind, for example a non-example design where an example design was meant. That is worse than failing. I also leave getGenerationFileSetInfo returning null as it does today. It is passed to the wrapper builder and to the system view, which probably accept a null value, so tightening it could break callers that work now.

For setOutputDirectory I check the path when it is set. If the File exists and is not a directory, I throw IllegalArgumentException with the absolute path in the message. A path that does not exist yet must still be accepted, because generation may create the directory later. Null must still be ignored, as it is now, so the default of "." stays in place. outputModuleName may not be set yet when this setter runs, in which case the message shows it as null. That is still more useful than no message at all.

Two examples. Take a generator whose fileSetInfo was never set and whose outputModuleName is "top". Today getKind throws a NullPointerException with no text. With the new lines it throws an IllegalStateException saying the file set kind for output module 'top' cannot be determined and that setGenerationFileSetInfo must be called first. Now take setOutputDirectory("build/out.v") where that file already exists. Today the call stores it and returns normally. With the new lines it throws an IllegalArgumentException naming the absolute path of build/out.v and saying it exists but is not a directory. A directory that exists, or a path that does not exist yet, is stored exactly as before.

Tests should pin down four things. getKind throws IllegalStateException, not NullPointerException, when fileSetInfo is null. getKind returns the configured kind unchanged when fileSetInfo is set. setOutputDirectory rejects an existing regular file. setOutputDirectory still accepts an existing directory, a path that does not exist, and null. I also update the Javadoc of both methods so it describes the exceptions they throw.

@@ -158,12 +158,25 @@
 		return outputDirectory.getAbsolutePath();
 	}
 
+	/**
+	 * Sets the directory where generated files are created. A null value is ignored and the
+	 * current directory is kept.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the path already exists but is not a directory
+	 */
 	@Override
 	public void setOutputDirectory(final String outputDirectory)
 	{
 		if (outputDirectory != null)
 		{
-			this.outputDirectory = new File(outputDirectory);
+			File dir = new File(outputDirectory);
+			if (dir.exists() && !dir.isDirectory())
+			{
+				throw new IllegalArgumentException("Output directory '" + dir.getAbsolutePath()
+						+ "' for output module '" + outputModuleName + "' exists but is not a directory");
+			}
+			this.outputDirectory = dir;
 		}
 	}
 
@@ -235,9 +248,18 @@
 
 	/**
 	 * A unified way to deal with what kind of fileset gets generated (if that is an option).
+	 * 
+	 * @throws IllegalStateException
+	 *             if no generation file set info has been set on this generator
 	 */
 	protected IModuleGenerateFileSets2.EFileSetKind getKind()
 	{
+		if (this.fileSetInfo == null)
+		{
+			throw new IllegalStateException("Cannot determine the file set kind for output module '"
+					+ outputModuleName
+					+ "': no generation file set info has been set; call setGenerationFileSetInfo() before generating");
+		}
 		return this.fileSetInfo.getFileSetKind();
 	}
 
